Two checks in the baby avatar tests can pass on state left from before the action they test: an avatar URL already in the store, and an error toast text from an earlier test. Each should be satisfied only by what its own test causes, so a broken upload or missing error is caught.

The upload test confirms the crop, waits until the crop screen starts another activity, and then asks only that the stored baby's avatar starts with "http". That says what kind of value is there, not that this upload put it there. The failed-crop test has the same flaw in its wait: `ToastUtils.errorMessageText` is static, and the wait ends as soon as its text equals "图像裁剪失败", whoever set it.

Two values show the gap. If the store already holds an avatar starting with "http" when the crop opens and the upload saves nothing, the present assertion passes; comparing with the value read before the tap makes it fail. If the avatar is null at first and becomes a URL, both checks pass, since `equals(null)` is false. For the toast, a leftover "图像裁剪失败" ends the wait at once, even if this crop shows no error, and the dialog check may then run before the crop has finished. With the text emptied first, the leftover reads "" and the wait goes on until the message is set again.

For the avatar I could instead assert that the store starts without a URL, but that would tie the test to whatever a newly added baby gets. Comparing before and after needs no such assumption. I read the earlier value through the same account lookup as the later one, so both come from the store. For the toast, setting the static field to null looks shorter, but `ToastUtils` probably keeps its view for reuse, and taking it away could break the next toast. Emptying the text leaves the view alone, and the null check covers a run where no error has been shown yet.

The clearing has to happen before the tap, otherwise it could wipe the very message the test waits for. The comparison relies on an upload getting a URL different from any the baby had, which is probably so for the stub server but worth checking. The check for "http", the expected message and the dialog check all stay as they are. The comment that the wait reads whichever text was set last has to change, because after the clearing only text set later can end it.

@@ -103,13 +103,18 @@
         shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
         AvatarCropActivity crop = opened.openNext(AvatarCropActivity.class).get();
+        // The avatar in the store before the crop is confirmed, to tell the uploaded one from it.
+        String avatarBefore = server.store().accountByMobile("13800009311").babies.get(0).avatar;
         MeTestSupport.tap(crop.findViewById(R.id.tv_ok));
         // The crop screen starting another activity marks the end of the upload. Only after that
         // is the store checked.
         MeTestSupport.waitFor("the upload", () -> shadowOf(crop).peekNextStartedActivity() != null);
         // The account is looked up again in the store, so this reads the avatar as the server
         // saved it.
-        assertTrue(server.store().accountByMobile("13800009311").babies.get(0).avatar.startsWith("http"));
+        String avatarAfter = server.store().accountByMobile("13800009311").babies.get(0).avatar;
+        assertTrue(avatarAfter.startsWith("http"));
+        // A URL that was already there would pass the check above without any upload.
+        assertFalse("the stored avatar did not change", avatarAfter.equals(avatarBefore));
 
         // The crop comes back to the page that asked for it, which shows the new avatar.
         assertSame(page, opened.deliverNext(BabyInfoActivity.class).get());
@@ -133,9 +138,12 @@
         Intent open = new Intent(MainApplication.getInstance(), AvatarCropActivity.class).putExtra("avatar_path", photo.getPath());
         AvatarCropActivity crop = opened.add(org.robolectric.Robolectric.buildActivity(AvatarCropActivity.class, open).setup()).get();
 
+        // ToastUtils.errorMessageText is static and may still hold the text of an earlier test. It
+        // is emptied before the tap, so only an error set after this point can end the wait.
+        if (ToastUtils.errorMessageText != null) {
+            ToastUtils.errorMessageText.setText("");
+        }
         MeTestSupport.tap(crop.findViewById(R.id.tv_ok));
-        // ToastUtils.errorMessageText is static, so the wait reads whichever error toast text was
-        // set last.
         MeTestSupport.waitFor("the error", () -> ToastUtils.errorMessageText != null
                 && "图像裁剪失败".equals(ToastUtils.errorMessageText.getText().toString()));
         // The latest dialog is the upload dialog, and it must no longer be showing.
